The looping video player always plays with sound. These clips stand in for animated GIFs, and screens that show them often have their own audio, or simply want a silent loop. Today a caller has no way to silence the clip. Worse, anything done to the MediaPlayer from outside is lost, because reset() and the error paths replace it with a new one. Callers need a mute setting on the player that stays in effect across playbacks and player rebuilds. They also need to be able to read the setting back.

The player keeps everything in statics: the shared instance, one MediaPlayer, and the volatile stopRequested flag. play() resets the MediaPlayer and sets the data source. It prepares asynchronously and only in onPrepared turns on looping, attaches the display and starts. No call anywhere touches the volume, so every clip plays at the MediaPlayer's default level, with its full soundtrack. For a player whose job is to loop short clips like GIFs, that is a real gap. The caller cannot ask for silence.

A caller cannot reliably work around this either. The mediaPlayer field is protected static, so code in a subclass or the same package could call setVolume on it. But reset() runs release(), which nulls mediaPlayer, and then getInstance(), which builds a new MediaPlayer. reset() runs from onError and from the catch block in play(). A volume set by hand therefore disappears after any error. A new MediaPlayer starts at its default volume.

So the setting has to belong to the class, not to one MediaPlayer object. It should be a static flag next to stopRequested and be read whenever a player becomes ready. I declare it as a private static volatile boolean named muted, for the same reason stopRequested is volatile. It is written from whatever thread calls the setter and read in the onPrepared callback, which may run on another thread. Because it is static and release() only clears instance and mediaPlayer, the setting outlives reset(). I say so in the comment in release(), which currently talks only about the two statics it nulls.

Where to apply the volume follows from how play() is built. onPrepared is the single point where every playback, including the first one on a freshly rebuilt player, becomes ready. That callback already sets looping and the display, so the volume goes there too. It uses 0f on both channels when muted and 1f otherwise, just before setLooping(true). I considered applying it right after mediaPlayer.reset() in play(). setVolume is legal in the idle state, but I do not want to depend on reset keeping the volume through setDataSource and prepare. onPrepared runs after all of that, so it is the safer place. Setting 1f explicitly when not muted also matters: unmuting between clips must bring the sound back on the next play().

The setter, setMuted(boolean), stores the flag and also acts on a clip that is already running. It checks mediaPlayer for null and isPlaying() with exactly the same guard stop() uses, and applies the same volume pair at once. A player that is still preparing is left alone, because onPrepared reads the flag when it fires. A stopped player gets the flag on its next play() anyway. I deliberately do not call setVolume on a player that is not playing. That avoids touching one that might be in an awkward state between an error and its rebuild. The guard stays consistent with the one stop() already relies on.

A getter, isMuted(), returns the flag so a screen can show a speaker toggle in the right state. Both new methods follow the file's pattern of asking PatchProxy first. I give them the ids 21128 and 21130, which no method in the class uses. The setter takes boolean.class and returns Void.TYPE. The getter returns Boolean.TYPE and casts the proxied result like onError does.

Nothing else changes for existing callers. The default of a static boolean is false, so without a call to setMuted, onPrepared sets volume 1f, 1f. That matches the unchanged default level of a new MediaPlayer. play(), stop(), reset() and the download methods keep their signatures and behaviour. The header comment lists the state held in statics, so I mention the mute flag there and note that it survives rebuilds.

Two examples. First, a caller calls setMuted(true) and then play(view, path). Today the second call would still produce sound, because nothing reads any mute request. With the change, onPrepared finds muted true, calls setVolume(0f, 0f), then setLooping(true), attaches the display and starts, so the loop is silent. Second, a clip is playing with muted true and the decoder reports an error. onError calls reset(), which replaces the MediaPlayer. The next play() prepares the new player, and onPrepared applies 0f again, so the clip stays silent. Hand-set volume on the old object would have been lost here.

The edge cases are the ordering ones. If setMuted(false) comes while a clip is preparing, isPlaying() is false and the setter does nothing to the player. onPrepared then reads false and sets 1f, which is correct. If stop() comes before preparation ends, onPrepared returns early on stopRequested before the volume line. That is harmless, because the next play() goes through onPrepared again. A toggle while the clip is playing takes effect at once through the setter.

A test should pin down a few things. isMuted() reflects the last setMuted call. The flag survives reset(), since the static is untouched while instance and mediaPlayer are replaced. A prepared player gets volume 0 when muted and 1 when not, which needs a mocked MediaPlayer assigned to the protected static and a captured OnPreparedListener. Finally, setMuted on a playing mock calls setVolume straight away, while on a non-playing mock it does not.

@@ -2,7 +2,9 @@
  * Plays a local video file in a loop on a VideoTextureView, and downloads videos into one
  * directory under names derived from an MD5 of the URL. Its state lives in static fields: one
  * shared instance, one MediaPlayer, and a volatile stop flag that play() clears and stop() sets,
- * so the prepared callback can skip starting after a stop. reset() and the error paths tear
+ * so the prepared callback can skip starting after a stop. A volatile mute flag, set through
+ * setMuted(), is applied to each player when it is prepared and survives the rebuilds that
+ * reset() does. reset() and the error paths tear
  * everything down through release() and rebuild it with getInstance(). Each method first asks
  * PatchProxy whether a replacement is registered for it and, if so, returns that result instead.
  */
@@ -32,6 +34,12 @@
 	 * one thread is seen by reads on another.
 	 */
 	private static volatile boolean stopRequested;
+	/**
+	 * Whether playback runs without sound. Written by setMuted() and read in the onPrepared
+	 * callback; it is static and release() leaves it alone, so it also holds for the players that
+	 * getInstance() builds after reset().
+	 */
+	private static volatile boolean muted;
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	public static GifVideoPlayer getInstance() {
@@ -61,8 +69,8 @@
 
 	public void release() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21124, new Class[0], Void.TYPE).isSupported) return;
-		// Cancels every RxDownloader download, not only this player's. Afterwards both statics are
-		// null until getInstance() runs.
+		// Cancels every RxDownloader download, not only this player's. Afterwards instance and
+		// mediaPlayer are null until getInstance() runs; the mute setting is kept.
 		RxDownloader.cancelAll();
 		if (mediaPlayer != null) mediaPlayer.release();
 		instance = null;
@@ -79,6 +87,25 @@
 			Log.w("WorkGifPlayer", "-----stopPlay: ");
 			mediaPlayer.setDisplay(null);
 		}
+	}
+
+	public void setMuted(boolean mute) {
+		if (PatchProxy.proxy(new Object[]{mute}, this, changeQuickRedirect, false, 21128, new Class[]{boolean.class}, Void.TYPE).isSupported) return;
+		muted = mute;
+		// A playing clip changes volume at once; a player still preparing picks the flag up in
+		// onPrepared, and a stopped one on its next play().
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			float volume = mute ? 0f : 1f;
+			mediaPlayer.setVolume(volume, volume);
+		}
+	}
+
+	public boolean isMuted() {
+		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21130, new Class[0], Boolean.TYPE);
+		if (proxyResult.isSupported) {
+			return (boolean) proxyResult.result;
+		}
+		return muted;
 	}
 
 	public void play(VideoTextureView view, String filePath) {
@@ -106,6 +133,10 @@
 					// A stop() that comes between play() and the end of preparation leaves the
 					// prepared player idle with no display.
 					if (stopRequested) return;
+					// Volume 0 when muted and full volume otherwise, set on every prepare so a
+					// player rebuilt by reset() follows the same setting.
+					float volume = muted ? 0f : 1f;
+					mediaPlayer.setVolume(volume, volume);
 					mediaPlayer.setLooping(true);
 					// The display is attached only here, and stop() detaches it again with
 					// setDisplay(null).
